The shared banner can be replaced but never ended. When the sixth request recreates it, the old banner is destroyed while its view may still sit in an earlier activity's container, so that activity keeps a dead ad view until it comes back. Nothing can drop the banner, its resolved id and its request count short of killing the process, and tests reset them by reflection. I want the old view taken out whenever the banner is replaced. I want a public way to end the banner, either outright or only when a given activity's container holds it, so the next request starts fresh.

Today the shared banner lives in three static fields: `bannerAd`, `bannerRequestCount` and `admobBannerId`. They are set up by `putAdsHere` and are never cleared together. `createAdmobBannerAd` is the only place that gets rid of a banner. It calls `bannerAd.destroy()`, nulls the field and asks the adapter for a new one. It never looks at where the old banner's view is attached.

That matters because of how the banner moves between screens. `putAdsHere` is called from an activity as it is set up, and the banner view is normally still inside the previous activity's container at that moment. If this is the sixth, twelfth or eighteenth request, `createAdmobBannerAd` destroys the old banner while its view is still a child of that earlier container. `placeBannerInGroup` then only deals with the new banner view. The destroyed view stays in the background activity's layout until that activity resumes and the cleanup loop in `addViewToContainer` throws it out.

Here is an example under the present lines. Activities one to five each call `putAdsHere`, so the count runs from 1 to 5 and the banner is created on call 1 and moved along. Activity six calls it, the count becomes 6, `6 % 6 == 0`, and the banner is recreated. The old view stays in activity five's container, attached to a destroyed ad. Nothing releases it while activity five sits in the back stack.

The second gap is that the banner has no end. The cached id is resolved once and then kept, as the comment in `putAdsHere` admits. The count only grows. The banner is created with an activity and probably keeps a reference to it, and nothing ever releases it. An app that wants to tear the banner down when its root screen finishes has no public way to do so. The test helper resets `bannerAd` to null by reflection, which leaves the count and the id behind and skips `destroy()` entirely.

I want one idea to cover both gaps: a single place that takes the banner view out of whatever parent holds it. Everything that hands over or ends the banner then goes through that place. I add a private `detachBannerView()` that returns the former parent, or null when there is no banner, no view or no parent. `createAdmobBannerAd` calls it before `destroy()`. In the example above, the sixth request now first removes the old view from activity five's container, then destroys it. Activity five is left with only its house-ad image until it resumes and gets the new banner through `addViewToContainer`.

The same helper lets me collapse `placeBannerInGroup`. Its three branches, for no parent, another parent and this container, differ only in who removes the banner view. In the first branch `container.removeView` on a view without a parent does nothing. In the third branch the parent is the container, so removing through the parent is the same call. The body becomes: move the house-ad view to the end, detach the banner, add it with `lp_admob`, bring it to front, then the debug print. The order of operations in each case is the same as before, so callers see the same child order.

For ending the banner I add a public `releaseBannerAd()`. It detaches the view, destroys the banner, nulls the field, sets `bannerRequestCount` back to 0 and `admobBannerId` back to null. The detach sits in a try/catch that logs and continues, matching what `removeBannerAd` does. A failure to take the view out must not stop the destroy.

Example after a release: the next `putAdsHere` with the banner enabled resolves the id again, which, when the resource id is `FAKE_ID`, picks up whatever the remote config or stored backup now says. The count goes from 0 to 1, the banner is null, and with `adMod` 1 a new one is created. The recreation rule then counts from that first request, as it does for a fresh process.

I also add `releaseBannerAdIfHeldBy(activity, containerViewId)`, which releases only when this activity's container is the banner view's current parent. A finishing activity's teardown cannot tell otherwise whether the next screen has already taken the banner. If it has, the banner's parent is the other container and this call does nothing. That mirrors the existing rule in `removeBannerAd`, which only detaches from its own container. Releasing unconditionally from an activity that no longer shows the banner would pull the ad out from under the visible screen.

I considered re-resolving the id on every sixth request instead of only after a release. That is a separate policy change, it would add a resolve on a hot path, and it could make `putAdsHere` throw mid-session when both ids go missing. Release gives callers the reset explicitly, and the cached-id comment is updated to say the id is kept until a release rather than for the whole process.

Edge cases. `releaseBannerAd` with no banner only resets the count and id, so it is safe to call repeatedly. A banner whose `getView()` returns null is handled by the helper returning null. The release methods still destroy such a banner. `removeBannerAd` keeps its present contract: it detaches but does not destroy, and its comment now points at the release methods for the other case. `resumeBannerAd` and `pauseBannerAd` already do nothing when `bannerAd` is null, so calls after a release are harmless. The adMod 2 and other-value exceptions still fire only when no banner exists. After a release, such a caller would now hit them on its next request, which is the documented rule for having no banner.

Comments that become false need mending. The class header needs to mention release. The count's field comment should say it restarts from zero. The cached id needs a note on when it is cleared. The recreation comment should note the old view is taken out first. `placeBannerInGroup`'s comment describes the three branches and has to describe the single path.

A test should pin down four things. After six `putAdsHere` calls the old banner view has no parent and `destroy()` was called. After `releaseBannerAd()` the next request calls `createBanner` again and counts as request one, so it takes five more calls, not six, to recreate. `releaseBannerAdIfHeldBy` leaves the banner alone when its view sits in another container. `placeBannerInGroup` still ends with the house-ad view before the banner view in all three starting situations.

@@ -4,7 +4,9 @@
  * house-ad image, then resolves the id once, creates the banner on its first request and recreates
  * it every sixth request. addViewToContainer then clears other children and re-adds the house ad
  * and the banner, with the banner on top. The resume, pause and remove methods forward lifecycle
- * calls to the banner when the activity holds the container.
+ * calls to the banner when the activity holds the container. Whenever the banner is replaced or
+ * released, its view is first taken out of whichever container holds it. The release methods end
+ * the banner, so the next request resolves the id again and creates a fresh banner.
  */
 package com.mimetra.ad;
 
@@ -30,10 +32,13 @@
 	private static AdEventHandler bannerAd;
 	/**
 	 * Counts putAdsHere calls made while the banner is enabled, across all activities; it drives
-	 * the recreate-every-sixth rule.
+	 * the recreate-every-sixth rule. It starts again from zero after releaseBannerAd.
 	 */
 	private static int bannerRequestCount = 0;
 
+	/**
+	 * The resolved banner id, kept until releaseBannerAd clears it.
+	 */
 	private static String admobBannerId = null;
 
 	/**
@@ -73,16 +78,40 @@
 	}
 
 	/**
-	 * Destroys the old banner before creating a new one, so at most one exists; it uses the cached
-	 * admobBannerId, so that id must be resolved first, as putAdsHere does.
+	 * Takes the old banner's view out of whichever container still holds it and destroys the old
+	 * banner before creating a new one, so at most one exists and no container keeps a destroyed
+	 * view; it uses the cached admobBannerId, so that id must be resolved first, as putAdsHere does.
 	 */
 	private static void createAdmobBannerAd(Activity activity) {
 		Logger.i("AdsKeeper", "Create new admob banner ad.");
 		if (bannerAd != null) {
+			detachBannerView();
 			bannerAd.destroy();
 			bannerAd = null;
 		}
 		bannerAd = ((BaseApplication)activity.getApplication()).getInterstitialAdapter().createBanner(activity, admobBannerId);
+	}
+
+	/**
+	 * Takes the banner view out of whichever container holds it, this activity's or another's, and
+	 * returns that container. Returns null when there is no banner, the banner has no view or the
+	 * view has no parent.
+	 */
+	private static ViewGroup detachBannerView() {
+		if (bannerAd == null) {
+			return null;
+		}
+
+		View bannerAdView = bannerAd.getView();
+		if (bannerAdView == null) {
+			return null;
+		}
+
+		ViewGroup parentContainer = (ViewGroup) bannerAdView.getParent();
+		if (parentContainer != null) {
+			parentContainer.removeView(bannerAdView);
+		}
+		return parentContainer;
 	}
 
 	/**
@@ -118,8 +147,8 @@
 			Logger.i("AdsKeeper", "putAdsHere -- isAdBannerEnable is false. 3rd party banner ad will NOT be shown.");
 		}
 		else {
-			// Resolved once per process; later changes to remote or stored ids are not picked up
-			// while the cached id is set.
+			// Resolved once and kept until releaseBannerAd clears it; later changes to remote or
+			// stored ids are not picked up while the cached id is set.
 			if (admobBannerId == null) {
 				admobBannerId = resolveAdmobBannerId(activity);
 			}
@@ -149,7 +178,8 @@
 			}
 			else {
 				// The count includes the first, creating call, so with an existing banner calls 6,
-				// 12, 18 and so on recreate it.
+				// 12, 18 and so on recreate it. The old banner's view is taken out of whatever
+				// container still holds it before the old banner is destroyed.
 				if (bannerRequestCount % 6 == 0) {
 					/**
 					 * Recreate the banner ad on every 6th request.
@@ -204,45 +234,19 @@
 	private static void placeBannerInGroup(Activity activity, ViewGroup container, RelativeLayout.LayoutParams lp_admob,
 										   int houseAdViewId, String requestPosition) {
 
-		// A view can have only one parent, so the banner is detached from wherever it sits before
-		// being added here. In every branch the house-ad view moves to the end first, then the
-		// banner is added after it and brought to front.
-		ViewGroup currentBannerAdContainer = (ViewGroup)bannerAd.getView().getParent();
-
-		if (currentBannerAdContainer == null) {
-			View houseAdView = container.findViewById(houseAdViewId);
-			if (houseAdView != null) {
-				container.removeView(houseAdView);
-				container.addView(houseAdView);
-			}
-
-			container.removeView(bannerAd.getView());
-			container.addView(bannerAd.getView(), lp_admob);
-			container.bringChildToFront(bannerAd.getView());
-		}
-		else if (currentBannerAdContainer != container) {
-			View houseAdView = container.findViewById(houseAdViewId);
-			if (houseAdView != null) {
-				container.removeView(houseAdView);
-				container.addView(houseAdView);
-			}
-
-			currentBannerAdContainer.removeView(bannerAd.getView());
-			container.addView(bannerAd.getView(), lp_admob);
-			container.bringChildToFront(bannerAd.getView());
-		}
-		else {
-
-			View houseAdView = container.findViewById(houseAdViewId);
-			if (houseAdView != null) {
-				container.removeView(houseAdView);
-				container.addView(houseAdView);
-			}
-
-			container.removeView(bannerAd.getView());
-			container.addView(bannerAd.getView(), lp_admob);
-			container.bringChildToFront(bannerAd.getView());
-		}
+		// A view can have only one parent, so the banner is detached from wherever it sits (this
+		// container, another activity's container or nowhere) before being added here. The
+		// house-ad view moves to the end first, then the banner is added after it and brought to
+		// front.
+		View houseAdView = container.findViewById(houseAdViewId);
+		if (houseAdView != null) {
+			container.removeView(houseAdView);
+			container.addView(houseAdView);
+		}
+
+		detachBannerView();
+		container.addView(bannerAd.getView(), lp_admob);
+		container.bringChildToFront(bannerAd.getView());
 
 		if (Logger.debugEnabled) {
 			printViewGroupChildren(activity, container, requestPosition);
@@ -296,8 +300,50 @@
 	}
 
 	/**
+	 * Ends the shared banner. Its view is taken out of whichever container holds it, the banner is
+	 * destroyed, and the resolved id and the request count are cleared. The next putAdsHere with the
+	 * banner enabled resolves the id again and creates a new banner as its first request. It is
+	 * safe to call when no banner exists.
+	 */
+	public static void releaseBannerAd() {
+		if (bannerAd != null) {
+			try {
+				detachBannerView();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.e("AdsKeeper", e.getMessage());
+			}
+			bannerAd.destroy();
+			bannerAd = null;
+		}
+
+		bannerRequestCount = 0;
+		admobBannerId = null;
+
+		Logger.i("AdsKeeper", "Banner ad released.");
+	}
+
+	/**
+	 * Releases the shared banner only when its view sits in this activity's container, so an
+	 * activity going away does not end a banner that another activity has already taken over.
+	 */
+	public static void releaseBannerAdIfHeldBy(Activity activity, int containerViewId) {
+		ViewGroup container = activity.findViewById(containerViewId);
+
+		if (container == null || bannerAd == null) {
+			return;
+		}
+
+		View bannerAdView = bannerAd.getView();
+
+		if (bannerAdView != null && bannerAdView.getParent() == container) {
+			releaseBannerAd();
+		}
+	}
+
+	/**
 	 * Detaches the banner only when it sits in this container; the banner is not destroyed and
-	 * stays cached for the next putAdsHere.
+	 * stays cached for the next putAdsHere. Use the release methods to end it.
 	 */
 	public static void removeBannerAd(Activity activity, int containerViewId) {
 		ViewGroup container = activity.findViewById(containerViewId);
